A department row in the voucher list always shows the first balance in the department's list, even when that balance has nothing left. A department with a used-up first balance and a second one that still has credit therefore appears under "Crédito disponible:" with a zero amount, and the usable credit is hidden. The row should show the first balance that still has credit. When no balance has any, it should say "Sin crédito disponible." with dates and amount blank, as it already does for a department without balances. Tapping a row must still deliver the whole entry.

The row's credit area is decided by one question today: is the list from getlS() empty? If it is, the label reads "Sin crédito disponible." and the date and amount views are blanked. If it is not, the label becomes "Crédito disponible:" and the element at index 0 supplies the dates and the amount. Nothing looks at the credit of that element before the label claims that there is some.

That is the cause. The presence of a balance record is taken as proof of available credit, and these are different things. A voucher balance is something that gets spent, so a record with zero credit is probably a normal state. The class comment already promises "the first available balance", while the branch delivers merely the first balance. I take the comment as the intent and bring the code to it.

Take a department with two balances in list order, the first with credit 0 and moneda USD, the second with credit 12.5 and moneda USD. Under the present lines the list size is 2, so the else branch runs, index 0 is picked, and the row offers available credit of zero with the first balance's dates. Under the new lines the first balance is passed over, the second is returned, and the row shows "12.50 USD" with the second balance's own desde and hasta.

Now take a department with a single balance whose credit is 0. Today the size is 1, so the row again announces available credit and shows a zero amount. With the new lines the search ends without a match and returns null, so the row takes the same path as an empty list: the "Sin crédito disponible." text and blank fields. This is a visible difference, because the dates of a used-up balance no longer appear, but dates beside a statement that there is no credit would only confuse.

The search goes into a small method of its own, primerSaldoDisponible, which walks the list in order and returns the first balance with credit, or null. The binding code then has a single condition, whether a balance was found, and both the empty list and the all-spent list fall under it. I prefer that to a second check on index 0 inside the else branch, which would fix the wrong label but still hide a later balance that can be used.

I considered showing every balance with credit, or adding them up. A sum is wrong as soon as two balances have different currencies, and each balance has its own moneda. Listing them all would mean joining several date pairs into views that each take one value, which is a redesign of the row and not a repair. Picking the largest credit would also reorder what the list gives, and comparing amounts across currencies has no meaning. Keeping list order means that a department whose first balance has credit looks exactly as it does now.

What counts as credit needs a clear rule. I use strictly greater than zero: zero is used up, and a negative amount is overdrawn, so neither belongs under a label that says credit is available. A tiny positive amount such as 0.004 still counts and would be displayed as 0.00 after rounding to two decimals. I leave that alone, because deciding that a small remainder is worthless is a business rule that this row should not make up.

The check takes its argument as a Number. The amount is formatted with two decimals, so it is a numeric value, but whether the getter declares a primitive or a boxed type should not matter to the comparison, and a Number parameter accepts either. If it is a boxed type, it could be missing, and a missing amount is no evidence of credit, so it is treated as none. The getter's exact type is worth a glance when compiling, although I expect no surprise there.

Recycling still has to work. A reused row may have shown dates and an amount for another department, so the branch without credit must go on clearing those views. That branch keeps its body, and only its condition widens, so the clearing now also covers departments whose balances are all spent. The comment above it speaks only of having no balances, which would become false, so it has to be reworded, and so does the remark that the first in the list is the one shown.

The click contract deserves a sentence as well. OnItemClick hands over a DepartamentoVoucher, not a balance, and its signature stays as it is, so the voucher activity, which implements it anonymously, compiles as before. But the balance on screen may now sit at index 1 or later, and a receiver that assumes index 0 would act on a different one from what the user saw. Whether the activity does so still has to be checked. I document on the callback that the entry carries all its balances and that the displayed one need not be first.

Tests should bind rows for an empty list, for credits 0 then 12.5, for 12.5 then 30, and for only 0 or a negative amount. The second and third should both show 12.50 with the dates of the matching balance, and the others should show the no-credit text with blank fields. One more case should bind a holder first to a department with credit and then to one whose balances are spent, and verify that no old date or amount remains.

@@ -1,7 +1,9 @@
 /*
  * Lists DepartamentoVoucher entries as rows showing company, branch and department plus the first
- * available balance, and hands the tapped entry to OnItemClick. The holder is an inner class, so
- * its click can look up the item in the adapter's list at the row's current adapter position.
+ * available balance, meaning the first one whose credit is above zero, and hands the tapped entry
+ * to OnItemClick. Balances without credit are skipped, and a row where none has credit says so.
+ * The holder is an inner class, so its click can look up the item in the adapter's list at the
+ * row's current adapter position.
  */
 package com.solnevel.ktxcore.modulos.formas_pago.voucher;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevel.ktxcore.R;
@@ -24,6 +27,10 @@
     private List<DepartamentoVoucher> mDataset;
     private OnItemClick onItemClick;
     public interface OnItemClick {
+        /**
+         * Receives the whole entry of the tapped row, with all its balances. The balance shown in
+         * the row is the first one with credit, which is not necessarily the first in the list.
+         */
         void OnClickItem(DepartamentoVoucher departamentoVoucher);
     }
 
@@ -72,18 +79,18 @@
         holder.tvEmpresa.setText(departamentoVoucher.getCompania());
         holder.tvSucursal.setText(departamentoVoucher.getSucursal() + " / " + departamentoVoucher.getDepartamento());
 
-        // With no balances, every credit field is cleared. Otherwise a recycled row would still
-        // show the dates and amount of the row it last displayed.
-        if (departamentoVoucher.getlS().size() == 0) {
+        SaldoVoucher saldoVoucher = primerSaldoDisponible(departamentoVoucher);
+
+        // With no balances, or none with credit left, every credit field is cleared. Otherwise a
+        // recycled row would still show the dates and amount of the row it last displayed.
+        if (saldoVoucher == null) {
             holder.tvCredito.setText("Sin crédito disponible.");
             holder.tvDesde.setText("");
             holder.tvHasta.setText("");
             holder.tvSaldo.setText("");
         } else {
             holder.tvCredito.setText("Crédito disponible:");
-            // Only the first balance in the list is shown, even when there are several.
-            SaldoVoucher saldoVoucher = departamentoVoucher.getlS().get(0);
-
+            // Only one balance is shown, even when several still have credit.
             holder.tvDesde.setText(saldoVoucher.getDesde());
             holder.tvHasta.setText(saldoVoucher.getHasta());
             // Formats the credit with two decimals in the device locale and appends the currency.
@@ -100,4 +107,27 @@
         // Returns zero rows for a null dataset.
         return mDataset == null ? 0 : mDataset.size();
     }
+
+    /**
+     * Finds the balance to show for a department: the first in list order that still has credit.
+     *
+     * @return the balance, or null when the list is empty or no balance in it has credit
+     */
+    @Nullable
+    private static SaldoVoucher primerSaldoDisponible(DepartamentoVoucher departamentoVoucher) {
+        for (SaldoVoucher saldoVoucher : departamentoVoucher.getlS()) {
+            if (tieneCredito(saldoVoucher.getCredito())) {
+                return saldoVoucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an amount counts as available credit. Zero means the balance is used up and a
+     * negative amount means it is overdrawn, so neither counts, and neither does a missing amount.
+     */
+    private static boolean tieneCredito(Number credito) {
+        return credito != null && credito.doubleValue() > 0;
+    }
 }
